The contribution reply list always renders every reply it is given. A long discussion therefore composes all of its replies at once and pushes whatever follows it far down the journey details screen. Screens should be able to open a discussion on its first few replies only. They supply the control the reader taps to reveal the rest, and that control is told how many replies are still hidden. An expanded list should stay expanded across a configuration change. Existing calls must compile unchanged and still show every reply, with no such control.

ContributionList puts its replies in a plain Column and walks them with list.forEach, so each Contribution.Comment gets a NestedReplyItem followed by a Spacer. Column is not lazy, which means everything in the list is composed and measured on the first pass, whether or not the reader ever scrolls that far. The cause is simply that the function has no notion of a subset: it receives a list and renders all of it. A caller could pass a shortened list, but it would then have to keep the expanded state and work out the hidden count itself, on every screen that wants this.

The obvious alternative is LazyColumn. I rule it out because this list probably sits inside a details screen that already scrolls vertically, and a LazyColumn measured with unbounded height throws. It would also leave the second complaint untouched, since a lazy list is just as long for the reader. Limiting the number of replies at first and letting the reader ask for the rest addresses both the composition cost and the length, and it keeps the Column as it is.

The limit and the control have to come from the caller. The right number of replies depends on the screen, and the control needs wording that must be translated and styled, which I do not want to hard-code in a list component. So the control is a composable slot, showMore, which receives the hidden count and a callback that expands the list. The count lets the caller word a label such as "9 more replies" without repeating the arithmetic.

I add this as an overload rather than as defaulted parameters after onDelete. Kotlin binds a trailing lambda to the last parameter, so a call that passes onDelete outside the parentheses would stop binding to it if another parameter followed. With an overload, the six-parameter signature stays exactly as it is, and the two are told apart by the required collapsedCount and showMore. The six-parameter version delegates with collapsedCount = list.size. That value is recomputed whenever the list changes, so a list that grows never starts hiding anything.

Take twelve replies. Today the loop produces twelve items and twelve spacers. With a collapsedCount of 3, take yields the first three replies, hiddenCount is 9, and showMore is composed once below them. After the callback runs, expanded is true, the loop covers all twelve, hiddenCount is 0 and the control disappears. Through the six-parameter call, collapsedCount is 12, so the loop again covers all twelve and showMore is never reached.

The boundaries follow from the same subtraction. Three replies with a collapsedCount of 3 give a hiddenCount of 0, so the reader never sees a control that reveals nothing; four replies give 1. A collapsedCount of 0 shows only the control, which is a legitimate way to start fully folded. A negative value makes take throw IllegalArgumentException, and I leave that alone because it is a programming error. If a new reply lands past the limit while the list is collapsed, it stays hidden but raises the count by one.

The expanded flag lives in rememberSaveable rather than remember, so rotating the device does not fold a discussion the reader has just opened. The state belongs to the position in the composition, not to a particular contribution. A screen that swaps one contribution for another in place should therefore wrap the call in key if it wants the new one to start collapsed. I provide no way to fold the list again, since the need is only to reach the remaining replies. The existing comment about trailing gaps counts replies, so it has to say visible replies from now on, and the file header should mention the collapsed form.

A Compose UI test should pin down the twelve-reply case before and after expanding, including the count passed to the slot. It should also cover a list exactly as long as the limit, state restoration after expanding, and the six-parameter call still showing every reply. I would also check that like, edit and delete on a reply revealed by expanding reach the handler with that same comment, because those wrappers are remembered per item inside the loop.

@@ -2,7 +2,8 @@
  * Renders a vertical list of comment replies, or a no-replies message when the list is empty. Each
  * Contribution.Comment maps to one NestedReplyItem, and the caller's like, edit and delete
  * handlers are bound to that specific comment. Reply and media actions are no-ops, the edited flag
- * is always false and no avatar or media is shown.
+ * is always false and no avatar or media is shown. The overload with a collapsedCount starts with
+ * only the first replies and composes the others once the reader expands the list.
  */
 @file:JvmName("ContributionListComponents")
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.beltenia.android.ui.core.compose.ui.discussionSurvey.reply.NoRepliesText
 import com.beltenia.android.ui.core.compose.ui.discussionSurvey.reply.nested.NestedReplyItem
@@ -30,6 +35,35 @@
     onEdit: (Contribution.Comment) -> Unit,
     onDelete: (Contribution.Comment) -> Unit
 ) {
+    // A limit equal to the list size hides nothing, so showMore is never composed here.
+    ContributionList(
+        modifier = modifier,
+        contributionAuthor = contributionAuthor,
+        list = list,
+        collapsedCount = list.size,
+        onLike = onLike,
+        onEdit = onEdit,
+        onDelete = onDelete,
+        showMore = { _, _ -> }
+    )
+}
+
+// Shows the first collapsedCount replies. While others are hidden, showMore is composed below them
+// with the number of hidden replies and a callback that reveals them all.
+@Composable
+internal fun ContributionList(
+    modifier: Modifier,
+    contributionAuthor: String,
+    list: List<Contribution.Comment>,
+    collapsedCount: Int,
+    onLike: (Contribution.Comment) -> Unit,
+    onEdit: (Contribution.Comment) -> Unit,
+    onDelete: (Contribution.Comment) -> Unit,
+    showMore: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit
+) {
+    // Saveable, so an expanded list stays expanded across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleReplies = if (expanded) list else list.take(collapsedCount)
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -43,7 +77,7 @@
             Spacer(modifier = Modifier.padding(CardDimens.spacing))
             // Keying each remember on the handler and the item rebuilds the wrapper when either
             // changes, so a click never runs an outdated handler or targets a replaced comment.
-            list.forEach { item ->
+            visibleReplies.forEach { item ->
                 NestedReplyItem(
                     avatarUrl = null,
                     name = item.author,
@@ -61,9 +95,13 @@
                     onDelete = remember(onDelete, item) { { onDelete(item) } },
                     onMediaClick = remember { { } }
                 )
-                // A spacer follows every item, including the last, so n replies produce n trailing
-                // gaps.
+                // A spacer follows every item, including the last, so n visible replies produce n
+                // trailing gaps.
                 Spacer(modifier = Modifier.height(CardDimens.spacing))
+            }
+            val hiddenCount = list.size - visibleReplies.size
+            if (hiddenCount > 0) {
+                showMore(hiddenCount) { expanded = true }
             }
         }
     }
